The reservation detail page shows the contact, visit time, services and status rows, but staff who want to pass a reservation on have to retype it all. Please let the page hand out the loaded reservation as one plain text, plate number included, ready to copy or send. It must be possible to leave out the phone number, and separately the creation time and creating clerk, because not every recipient should get them. An arrived, expired or cancelled reservation must always say so. Nothing may be handed out while no reservation is loaded or after a failed load.

The view model already holds almost everything a person would want to send to a colleague or a customer. `initDetail` fills `contactInfo` and collects labeled rows in a list that ends up in `detailItems`. All of that is bound to separate views, though, and the only text the class emits to the page is the plate number through `plateNoEvent`. There is no single piece of text for the page to copy.

The assembly belongs here rather than in the activity. The view model knows which status produces which rows and how the contact is formatted, and an activity that gathered the same strings would need to know those rules as well. `ReserveDetailsActivity` is built on this view model, so it can observe one more event and put the text on the clipboard or into a share sheet. That wiring is separate work, and until it exists nothing on the page looks different.

For delivery I follow the pattern of `plateNoEvent`: a private channel from `EventChannelFactory.create<String>()` and a public function that exposes it as a `LiveEvent<String>`. A summary is a one-time result of a tap, so an `ObservableField` would be the wrong shape. A field would also have to be rebuilt on every load and for every combination of options, although most visits to the page never share anything.

The page also needs to know when sharing makes sense. `firstLoad` nearly carries that information, because it becomes false on success and true on failure, but it is private and not observable, and its purpose is to control the loading layout. I add `summaryReady` as an `ObservableBoolean`, which a layout can bind to a button. It starts false, because `detailLiveData` begins with an empty entity, and a summary of that entity would be meaningless.

The position of the two updates matters. In `onSuccess` I set `summaryReady` to true after `initDetail(it)`, so an observer that reacts immediately finds the texts already filled. In `onFailed` I set it to false before `showError`, because the error page then replaces the content and the user can no longer see what would be shared. During a later reload the flag keeps its value until the result arrives, so sharing still works from the last successful load.

There are two options, because they concern different things. The phone number is personal data of the customer, while the creation time and the clerk name are internal bookkeeping. A technician may need the second but not the first, and the customer needs neither. A single "short or full" switch would force those cases together, so `shareSummary` takes `withPhone` and `withCreation`, both true by default.

My first idea for `withCreation` is to skip `detailItems` entirely when it is false. That would be a mistake, because the same list carries the arrival time, the expiry time, and the cancel time and reason. A cancelled reservation would then be sent with its visit time and services and no hint that it is cancelled. The recipient could easily take it for a valid booking.

So the status rows have to be available without the creation rows. Recognising them inside `detailItems` by comparing labels would be fragile, since labels are translatable strings. Instead I move the `when` over `data.status` into `statusRows`, which returns status 2's arrival row, status 3's expiry row, status 4's two cancel rows, and an empty list for anything else. `initDetail` adds that result at the same point between the creation row and the clerk row, so the rows on the page keep their content and order.

The contact text gets similar treatment. At present it is a template that always joins the name and the phone number with a space, and cutting the phone back out of the finished string would be guesswork when a name itself contains spaces. `contactText` builds it from the entity with or without the phone, and `contactInfo` uses it with the phone included. For the name A and the phone 100, `contactInfo` is "A 100" both before and after, while a summary without the phone starts with "A".

Take a reservation with that contact, plate P1, services Wash and Tyres, status 4 and an empty `cancelRemark`. Under the present lines the status part yields two rows, the cancel time and a cancel reason with an empty value, and there is no way to obtain any of it as one text. With the new lines and both options false, the summary is A, P1, the time text, the service text and the cancel time row, each on its own line. The page still shows the empty reason row as it does today, but the summary drops it, because a label with nothing after it is noise in a message.

With both options true, the same reservation gives "A 100" on the first line. The creation time row then precedes the cancel time row, and the clerk row follows if `clerkName` is not empty. If the status were 1 and `withCreation` were false, `statusRows` would return an empty list and the text would end with the services. That is correct, because such a reservation has no row of its own on the page either.

Missing values need a little care. An empty plate number is possible, since a reservation may come without a vehicle, and it must not leave a blank line in the middle of the text. `buildSummary` therefore trims every line and discards the empty ones. If nothing remains at all, `shareSummary` emits nothing, so the page never copies an empty string over whatever the user has on the clipboard.

Joining a label to its value raises one question: whether the label strings already end in a colon still has to be checked in the resources, and it may vary between translations. `summaryRow` strips a trailing half-width or full-width colon and any trailing spaces before it appends its own "：", so the result is right in either case. The contact, plate, time and service lines carry no label, because they are understandable without one and new strings would have to go into the resources.

A test should load a reservation for each of the statuses 2, 3 and 4 and check that its status row is in the summary even when `withCreation` is false. It should also check that the phone number is absent when `withPhone` is false, and that an empty plate or an empty cancel reason leaves no blank line. Finally, it should call `shareSummary` before any load and again after a success followed by a failure, and expect no event in both cases. The rows in `detailItems` are worth asserting for status 4 too, since that list now gets them from `statusRows`.

@@ -4,11 +4,14 @@
  * timestamps into labeled rows. The activity sets orderId and then calls loadDetail on each
  * resume. firstLoad limits the full-page loading layout to the first load and to the first load
  * after a failure. Cancelling posts a refresh event and goes back. The billing path first requests
- * the vehicle, when needed, and then emits its plate number through plateNoEvent.
+ * the vehicle, when needed, and then emits its plate number through plateNoEvent. Sharing joins
+ * the loaded texts into one plain text and emits it through summaryEvent. summaryReady tells the
+ * page whether there is a loaded reservation to share.
  */
 package com.dorromex.youchelai.order.reserve
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.dorromex.youchelai.order.api.OrderApi
@@ -45,6 +48,19 @@
     private val plateNoEvent = EventChannelFactory.create<String>()
     fun plateNoEvent(): LiveEvent<String> = plateNoEvent
 
+    private val summaryEvent = EventChannelFactory.create<String>()
+
+    /**
+     * Emits the plain text built by shareSummary. The page decides whether to copy or send it.
+     */
+    fun summaryEvent(): LiveEvent<String> = summaryEvent
+
+    /**
+     * True while the page shows a loaded reservation. It is false before the first successful load
+     * and after a failed one, and shareSummary does nothing then.
+     */
+    val summaryReady = ObservableBoolean(false)
+
     private var firstLoad = true
 
     fun loadDetail() {
@@ -60,8 +76,12 @@
                 showContent()
                 firstLoad = false
                 initDetail(it)
+                // Set last, so that observers find the texts and rows already filled.
+                summaryReady.set(true)
             }.onFailed { code, message ->
                 firstLoad = true
+                // The error page covers the content, so there is nothing visible left to share.
+                summaryReady.set(false)
                 showError(code, message)
             }.execute()
             ?.let { addDisposable(it) }
@@ -69,7 +89,7 @@
 
     private fun initDetail(data: ReserveDetailEntity) {
         detailLiveData.post(data)
-        contactInfo.set("${data.contactName} ${data.contactPhone}")
+        contactInfo.set(contactText(data, withPhone = true))
         val startDate = DateFormatter.formatDate(data.startTime)
         val endDate = DateFormatter.formatTime(data.endTime)
         // The weekday comes from the start time converted to millis and read with Joda's
@@ -93,26 +113,81 @@
         detailItems.clear()
         val list = mutableListOf<Pair<String, String>>()
         list.add(Pair(getString(R.string.order_create_time), DateFormatter.formatDateTime(data.createdTime)))
-        // Status 2 adds the arrival time, 3 the expiry time, and 4 the cancel time and reason. Any
-        // other status keeps only the creation row, plus the clerk row if one exists.
-        when (data.status) {
-            2 -> {
-                list.add(Pair(getString(R.string.order_to_shop_time), DateFormatter.formatDateTime(data.arriveTime)))
-            }
-            3 -> {
-                list.add(Pair(getString(R.string.order_expired_time), DateFormatter.formatDateTime(data.expiredTime)))
-            }
-            4 -> {
-                list.add(Pair(getString(R.string.order_cancel_time), DateFormatter.formatDateTime(data.cancelTime)))
-                list.add(Pair(getString(R.string.order_cancel_reason), data.cancelRemark))
-            }
-        }
+        list.addAll(statusRows(data))
         if (data.clerkName.isNotEmpty()) {
             list.add(Pair(getString(R.string.order_created_staff), data.clerkName))
         }
 
         detailItems.addAll(list)
     }
+
+    private fun contactText(data: ReserveDetailEntity, withPhone: Boolean): String = buildString {
+        append(data.contactName)
+        if (withPhone) {
+            append(" ").append(data.contactPhone)
+        }
+    }
+
+    /**
+     * Status 2 has the arrival time, 3 the expiry time, and 4 the cancel time and reason. Any other
+     * status has no row of its own.
+     */
+    private fun statusRows(data: ReserveDetailEntity): List<Pair<String, String>> = when (data.status) {
+        2 -> listOf(
+            Pair(getString(R.string.order_to_shop_time), DateFormatter.formatDateTime(data.arriveTime))
+        )
+        3 -> listOf(
+            Pair(getString(R.string.order_expired_time), DateFormatter.formatDateTime(data.expiredTime))
+        )
+        4 -> listOf(
+            Pair(getString(R.string.order_cancel_time), DateFormatter.formatDateTime(data.cancelTime)),
+            Pair(getString(R.string.order_cancel_reason), data.cancelRemark)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Emits the loaded reservation as one plain text through summaryEvent.
+     *
+     * @param withPhone whether the contact line includes the phone number
+     * @param withCreation whether the creation time and the creating clerk are included. The rows
+     * of the current status are always included.
+     */
+    fun shareSummary(withPhone: Boolean = true, withCreation: Boolean = true) {
+        if (!summaryReady.get()) {
+            return
+        }
+        val data = detailLiveData.value ?: return
+        val summary = buildSummary(data, withPhone, withCreation)
+        if (summary.isNotEmpty()) {
+            summaryEvent.post(summary)
+        }
+    }
+
+    private fun buildSummary(
+        data: ReserveDetailEntity,
+        withPhone: Boolean,
+        withCreation: Boolean
+    ): String {
+        val lines = mutableListOf<String>()
+        lines.add(contactText(data, withPhone))
+        lines.add(data.vehicle?.plateNo.orEmpty())
+        lines.add(timeText.get().orEmpty())
+        lines.add(serviceText.get().orEmpty())
+        // Without the creation rows the status rows must stay, or a cancelled reservation would
+        // read like a valid one.
+        val rows: List<Pair<String, String>> = if (withCreation) detailItems else statusRows(data)
+        rows.filter { it.second.isNotBlank() }
+            .forEach { lines.add(summaryRow(it.first, it.second)) }
+        // Missing values, such as an empty plate number, leave no blank line.
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // A label that already ends with a colon does not get a second one.
+    private fun summaryRow(label: String, value: String): String =
+        label.trimEnd(':', '：', ' ') + "：" + value
 
     fun cancelReserveWithReason(reason: String) {
         OrderApi.cancelReserve(orderId, reason)
